The list screens give the user no feedback beyond the loading dialog. When the request fails, the dialog closes and the screen stays blank, with only a log line and no way to try again short of leaving and coming back. When the server answers "yok", nothing at all is shown. The rows are also cleared before the answer arrives, and on the "yok" and error paths the adapter is never told. An answer that arrives after the user has left the screen still runs against the old view and its dialog.

Loading should be visible and recoverable. A failed load should offer a retry and keep any rows already shown. An empty result should say so. The list should change only when an answer replaces it. Leaving the screen should drop the pending request.

Today getListe does three things in a fixed order. It shows the progress dialog, calls liste.clear(), and queues a POST whose only form field is the marker istek. The response listener closes the dialog and logs the answer. Unless the answer is the literal "yok", it parses a JSONArray, appends one satir per element to liste, and calls mAdapter.notifyDataSetChanged(). The error listener closes the dialog and logs the VolleyError. Nothing else happens.

The result is several gaps that all come from the same loading flow. The first is that a failure is invisible. onErrorResponse only dismisses and logs, so a user with no connection sees the dialog flash away over an empty screen and has no idea why. The only way to try again is to leave the screen and reopen it, because getListe runs only from onCreateView.

The second is that "yok" is also silent. The listener skips parsing and notifying, and the user looks at an empty list that might be an empty result or a broken one. Both subclasses, the announcements screen and the exam screen, share this behaviour because they inherit getListe unchanged. Fixing it here fixes both, and it belongs to this class's own job of loading a list and not to either subclass.

The third gap is how liste is emptied. The clear happens synchronously before the request goes out, and on the "yok" and error paths notifyDataSetChanged is never called afterwards. So the list the adapter wraps loses its rows without the adapter being told. That is the kind of hidden change RecyclerView adapters are not meant to see.

It also throws away rows for nothing. The fragment instance outlives its view, and liste is a final field, so when the user comes back to the screen, onCreateView runs again. The old rows are still in liste at that point, and the new adapter could show them at once. Instead getListe wipes them before it knows whether the new request will succeed. A failed reload then leaves a blank screen where usable rows were.

I want the list to change only when an answer actually replaces it. So the rows of an answer are collected into a local ArrayList first. Once the answer is handled, liste is cleared, the collected rows are added, and the adapter is notified in one step. That happens for every successful answer, including "yok", which now yields an empty collection instead of skipping the notify. The early liste.clear() in getListe goes away, and so does its comment, which would otherwise become false. On an error, liste is not touched at all, so rows from an earlier load stay visible.

I keep the parsing semantics as they are. A JSONException from satir or from the array still stops the loop and is still only printed. The rows collected up to that point are still kept, exactly as the old code kept the rows appended up to the failure. An answer that is not JSON at all gives an empty collection, just as the old code left an empty liste.

For the empty case, a Toast is enough. When liste is empty after the replacement, the user gets a short notice that there is nothing to list. I do not want to add a view to the shared layout, because both subclasses inflate the same websitesi layout and I have no reason to touch it.

For the failure case, a Toast is too easy to miss, and the user needs an action. So the error listener shows an AlertDialog from androidx.appcompat, a library the file already uses. It has a retry button that calls getListe again and a close button that does nothing further. The activity is an AppCompatActivity, as the cast in onCreateView assumes, so the appcompat dialog has a compatible theme. If the error dialog is already showing, a second error does not stack another one on top.

Retrying through getListe reuses the existing progress dialog, which is fine because it is a field created in onCreateView. Because retry reloads in place, the atomic replacement matters more: a retry that fails again still leaves the earlier rows alone.

The last piece is the fragment lifecycle. The listeners capture the fragment, and before this work they would call dialog.dismiss() and mAdapter.notifyDataSetChanged() even after the view is gone. A retry dialog makes this worse, because showing an AlertDialog on a detached fragment would fail on a null activity. So the fragment keeps the request it queued in a field. onDestroyView calls cancel() on it, dismisses the progress and error dialogs, and clears the references. Volley does not deliver responses for cancelled requests, so after leaving the screen neither listener runs.

As a second line of defence, both listeners clear the pending reference first and return early when isAdded() is false. That covers a delivery racing the cancel. I considered cancelling through the "req_login" tag instead, but I cannot be sure the queue holder exposes tag cancellation, while Request.cancel() is plain Volley.

To make this concrete, take a reload where liste holds three rows and the server answers "yok". Under the present lines, liste is emptied before the request, the answer skips the notify, and the adapter's last report and the list differ. Under the new lines, the three rows stay until the answer, then liste becomes empty, the adapter is notified and the empty-list notice appears. Now take an answer of a two-element JSON array on first open. Both versions end with two rows and a notify, and the only new behaviour is that no notice appears because liste is not empty.

Finally, take a network error on first open. The old code shows a blank list and one log line. The new code shows the retry dialog, and pressing retry queues a fresh request with the same marker field. The form body, the URL and the tag stay exactly as they are, so nothing the server relies on changes. A test should pin down four things. "yok" leads to an empty list plus a notify. A parse failure at the second element keeps only the first row. An error leaves prior rows intact. onDestroyView cancels the pending request so that neither listener runs afterwards. The header comment also has to describe the new flow.

@@ -1,19 +1,24 @@
 /*
  * Runs one list screen: onCreateView inflates the shared layout, asks the subclass for an adapter
- * over liste, and starts getListe. getListe shows a loading dialog, empties liste, and posts one
- * form field to AppConfig.duyuru_al. A JSON-array answer is turned into rows by the subclass's
- * satir and appended to liste before the adapter is told; an error answer only closes the dialog
- * and logs. Subclasses supply the marker, the dialog title, the adapter and the row parser.
+ * over liste, and starts getListe. getListe shows a loading dialog and posts one form field to
+ * AppConfig.duyuru_al. An answer replaces the rows of liste in one step before the adapter is told:
+ * a JSON-array answer is turned into rows by the subclass's satir, and "yok" or an empty result
+ * leaves the list empty with a short notice. An error answer keeps the old rows and offers to try
+ * again. Leaving the view cancels the waiting request and closes the dialogs.
+ * Subclasses supply the marker, the dialog title, the adapter and the row parser.
  */
 package com.app.cepsendika;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,10 @@
     private final String istek, yukleniyor;
     private RecyclerView.Adapter<?> mAdapter;
     private ProgressDialog dialog;
+    /** The request still waiting for an answer, cancelled when the view goes away. */
+    private StringRequest bekleyenIstek;
+    /** The dialog that offers to load the list again after a failed request. */
+    private AlertDialog hataDialog;
 
     protected liste_fragment(String istek, String yukleniyor) {
         this.istek = istek;
@@ -85,32 +94,48 @@
 
         dialog.setTitle(yukleniyor);
         dialog.show();
-        // Clearing before the request means a reload drops the old rows.
-        liste.clear();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.duyuru_al, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                bekleyenIstek = null;
+                if (!isAdded()) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.d(TAG, "Gelen İlk Yanıtlar: " + response);
-                // A literal yok answer skips both parsing and notifying.
+                // Rows are collected apart and then replace the old ones in one step, so the
+                // adapter never sees the list change without being told.
+                List<T> yeni = new ArrayList<>();
+                // A literal yok answer skips parsing and leaves the list empty.
                 if (!response.equals("yok")) {
                     try {
                         JSONArray jArr = new JSONArray(response);
                         for (int i = 0; i < jArr.length(); i++) {
-                            liste.add(satir(jArr.getJSONObject(i)));
+                            yeni.add(satir(jArr.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mAdapter.notifyDataSetChanged();
+                }
+                liste.clear();
+                liste.addAll(yeni);
+                mAdapter.notifyDataSetChanged();
+                if (liste.isEmpty()) {
+                    Toast.makeText(getActivity(), "Listelenecek kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bekleyenIstek = null;
+                if (!isAdded()) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.e(TAG, "Hata Oluştur" + error.toString());
+                // The old rows stay; the user may ask for the list again.
+                hataGoster();
             }
         }) {
             @Override
@@ -123,6 +148,40 @@
         };
         // Caching is off so each opening of the screen asks the server again.
         strReq.setShouldCache(false);
+        bekleyenIstek = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
+
+    private void hataGoster() {
+        if (hataDialog != null && hataDialog.isShowing()) {
+            return;
+        }
+        hataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Bağlantı Hatası")
+                .setMessage("Liste alınamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getListe();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the waiting request and closes both dialogs, so no answer
+        // reaches a view that no longer exists.
+        if (bekleyenIstek != null) {
+            bekleyenIstek.cancel();
+            bekleyenIstek = null;
+        }
+        if (hataDialog != null) {
+            hataDialog.dismiss();
+            hataDialog = null;
+        }
+        dialog.dismiss();
+        super.onDestroyView();
+    }
 }
